Watch history treats the case of item ids inconsistently. An item whose id differs only in case from the key of its watch record is silently left out of the list, and a bookmark stored under a differently cased key leaves the row unbookmarked. When two watch keys differ only in case, a row can show the other key's record. Ids should match watch records and bookmarks regardless of case, with an exactly matching key always preferred, so that viewers see their full history with the right progress. Row order and the existing method signatures must stay as they are.

The present mapList cannot decide whether ids are case sensitive. The filter step asks watchedMap.containsKey(item.getId()), which on an ordinary hash map is an exact comparison. The map step then looks for the same record again, this time by streaming over the entries of watchedMap until it reaches a key that matches under equalsIgnoreCase. Someone evidently expected ids and keys to differ in case at times, but the tolerant comparison only ever runs for items that have already passed the strict one, so it never rescues anything.

Take an item with id "ABC1" and a watchedMap holding a single entry under "abc1". Under the present lines containsKey("ABC1") is false, the item is filtered out, and the result is an empty list. Under the new lines the id is not found exactly, so it is looked up among the keys with case ignored, resolves to "abc1", and the item becomes a row built from that entry's Watched value. The viewer gets a history row that is missing today.

The mixed comparison also does harm in the opposite direction. Suppose watchedMap iterates over "Abc1" first and "abc1" second, and the item id is "abc1". Today the filter passes because the exact key exists, but the scan stops at the first key that matches with case ignored and hands over the record for "Abc1". The new lookup tries the exact key first and returns the record for "abc1". An item whose id is "ABC1" has no exact key in that map, so it gets the first candidate in iteration order, which is the same tie-break the present scan uses.

Bookmarks have the plain version of the same weakness. bookmarkMap.containsKey(item.getId()) is strict with no tolerant step behind it, so a bookmark under "abc1" does not mark a row whose id is "ABC1". It makes little sense to fix watch records and leave this alone, because a row that newly appears would then probably show the wrong bookmark state. Both maps therefore go through the same small private type, IdLookup, and only key presence matters for bookmarks, as it does now.

The smallest repair would be to turn the filter into another equalsIgnoreCase scan. I decide against it because it would walk the watch entries twice per item, would need a third scan for bookmarks, and would still pick the wrong record when two keys differ only in case. Lower-casing ids and keys up front is the other obvious route, but it throws away the exact spelling that the preference rule needs. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER, mapping each spelling to the key actually present, keeps the original key and leaves the value to be read from the source map.

I build that index only when an exact lookup first misses. If every id matches exactly, no index is needed and each item costs direct map lookups rather than a scan. When there are misses, the keys are walked once per map for the whole call. Building it late has a second benefit: constructing an IdLookup does not touch the map it wraps, so a call with an empty item list still never dereferences either map, exactly as the lazy stream behaves today. An eager index would quietly make that case stricter.

Null ids need a little care, because a tree ordered by that comparator throws on null. An item without an id resolves to no key and is dropped, which is what the filter does today with a hash map that has no null key. Null keys in the source are skipped while indexing for the same reason. A key that is present with a null value still counts as present, so its null record is passed on to map as before; I do not want the lookup to start deciding which records are usable.

The caller passes the response's items and the profile's watch map, then sorts what comes back, so the signature of mapList and the type of its result have to stay put, and they do. The stream still starts from items, drops nulls and maps in input order, so nothing is reordered. Two comments do need to change: the one at the top of mapList, which explains why get() is safe after the strict filter, and the file's opening summary, which should state the matching rule.

Tests should pin down the "ABC1" against "abc1" case for both maps, expecting one row with the bookmark set. Another should use a LinkedHashMap with "Abc1" ahead of "abc1" and check that each spelling receives its own record, since insertion order makes the present mistake repeatable. I would add an item with no matching key in any spelling, which must still be dropped, an item with a null id alongside a matching one, and a list of several matches to confirm that input order survives.

@@ -1,6 +1,8 @@
 /*
  * Builds watch history rows by joining catalogue item summaries with per-item watch records and
- * bookmark state. mapList drops null items and items without a watch record, then calls map for
+ * bookmark state. Item ids are matched to watch records and bookmarks regardless of case, and an
+ * exactly matching key wins over one that differs in case.
+ * mapList drops null items and items without a watch record, then calls map for
  * each remaining item in input order. map copies selected summary fields onto a new WatchedItem,
  * computes playback progress from the watch record, formats the last-watched date and looks up a
  * classification image URL in the config.
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
@@ -29,16 +32,16 @@
     }
 
     public static List<WatchedItem> mapList(List<ItemSummary> items, Map<String, Watched> watchedMap, Map<String, DateTime> bookmarkMap, ConfigModel configModel) {
-        // Only items whose id is a key of watchedMap pass the filter, so the case-insensitive key
-        // search below finds a match and get() returns a value; bookmarkMap is used only for key
-        // presence, never for its dates.
+        // The filter and the record lookup resolve ids through the same IdLookup, so every item
+        // that passes the filter has an entry to read; bookmarkMap is used only for key presence,
+        // never for its dates.
+        IdLookup<Watched> watchedLookup = new IdLookup<>(watchedMap);
+        IdLookup<DateTime> bookmarkLookup = new IdLookup<>(bookmarkMap);
         return Stream.of(items)
                 .withoutNulls()
-                .filter(item -> watchedMap.containsKey(item.getId()))
-                .map(item -> map(item, Stream.of(watchedMap)
-                                .filter(watched -> watched.getKey()
-                                        .equalsIgnoreCase(item.getId())).findFirst().get().getValue(),
-                        bookmarkMap.containsKey(item.getId()), configModel))
+                .filter(item -> watchedLookup.contains(item.getId()))
+                .map(item -> map(item, watchedLookup.get(item.getId()),
+                        bookmarkLookup.contains(item.getId()), configModel))
                 .toList();
     }
 
@@ -85,4 +88,42 @@
         return target;
     }
 
+    /**
+     * Finds entries of a map keyed by item id regardless of case. An exact key is preferred;
+     * otherwise the first key in iteration order that differs only in case is used.
+     */
+    private static final class IdLookup<V> {
+
+        private final Map<String, V> source;
+        // Built on the first id that has no exact key, and left null until then.
+        private Map<String, String> keysIgnoringCase;
+
+        IdLookup(Map<String, V> source) {
+            this.source = source;
+        }
+
+        boolean contains(String id) {
+            return resolveKey(id) != null;
+        }
+
+        V get(String id) {
+            return source.get(resolveKey(id));
+        }
+
+        private String resolveKey(String id) {
+            if (id == null || source.containsKey(id)) {
+                return id;
+            }
+            if (keysIgnoringCase == null) {
+                keysIgnoringCase = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                for (String key : source.keySet()) {
+                    if (key != null && !keysIgnoringCase.containsKey(key)) {
+                        keysIgnoringCase.put(key, key);
+                    }
+                }
+            }
+            return keysIgnoringCase.get(id);
+        }
+    }
+
 }
